The period picker treats the end differently depending on how it is changed. An end date that would fall before the start is silently ignored, while an end time before the start moves the end to the start. Whether an end in the same minute as the start is accepted as a date depends on the clock's seconds at that moment. The end date button can also go stale after a time pick. Both end pickers should follow one rule, to the minute: an end before the start becomes the start, an equal one is accepted, and the buttons always match the stored period.

The class holds a period in sCal and eCal, and four listeners change it. Each listener does its own arithmetic, decides which buttons to redraw and decides which dialogs to rebuild or update. updateDialog and updateDialogTwoDays do the same work again with local calendars. With six places doing nearly the same job, they have drifted apart, and the drift is visible on the end side.

The first difference is the rule for an end that is too early. The end date listener builds tempCal from the picked day and the current end time, and copies the day into eCal only if tempCal compares greater than sCal. Otherwise nothing changes and the button shows the old date again. The end time listener makes the same comparison but has an else branch that sets eCal to the start's date and time. Somebody who picks a date gets no response, while somebody who picks a time gets a sensible correction.

The second problem is precision. tempCal starts as Calendar.getInstance(), and the five-field set leaves its seconds and milliseconds alone, so the candidate carries whatever second the clock shows when the listener runs. settingButton does the same to sCal: it clears hour and minute only, and its own comment says that opening at 15:42:10 gives 00:00:10. The comparison therefore weighs two unrelated second values whenever both ends fall in the same minute.

A concrete case shows the effect. Take a start of day 5 10:00:30 and an end of day 6 10:00:30, and pick day 5 as the end date. If the clock is at second 45, the candidate is day 5 10:00:45, which is later than the start, so the end moves to day 5. If the clock is at second 12, the candidate is day 5 10:00:12, the pick is refused and the end stays on day 6. Under the new lines both ends hold 10:00:00, the candidate equals the start, and the end is day 5 10:00 every time.

I accept the equal case rather than refuse it, because a zero-length period is already a normal state here: settingButton and updateDialog both produce one, and the time listener's else branch does too. The end time picker gives the same visible result for an equal pick as before. Only the date picker gains a definite answer in place of one that varies.

For an earlier end I take the time listener's existing behaviour as the common rule. With a start of day 5 10:00 and an end of day 6 09:00, picking day 5 today yields a candidate of day 5 09:00, which is not later, so the button goes back to day 6. With the new rule the end becomes day 5 10:00, which is the closest valid period to what was asked for. Picking a day before day 5 gives the same end. The alternative, refusing in both pickers, would take away a correction that the time picker makes today and would leave the silent date pick in place.

The third problem is a stale button. When the time listener clamps, it sets the year, month and day of eCal as well, yet it redraws only endTimeButton. Normally the end already lies on the start's day when clamping happens, so nothing looks wrong. updateDialogTwoDays, however, accepts an end before the start without checking. Given a start of day 5 10:00 and an end of day 3 09:00, picking an end time of 11:00 produces day 3 11:00, which is too early; eCal becomes day 5 10:00 while the date button still says day 3. Redrawing from the stored period on every change removes that mismatch.

I want one method that stores a period and redraws the buttons, and that is applyPeriod. It copies both calendars, clears seconds and milliseconds, and redraws all four buttons. The copies matter because updateDialog passes the same object for both ends, and sharing one Calendar between sCal and eCal would make later changes move both. Clearing the seconds there, rather than in each caller, means no route into the fields can bring them back.

On top of it sit two small rules. moveBegin measures the duration from the stored ends and adds it to the new start, as both start listeners do today, so a start of 23:00 with an end of 23:30 still gives 00:15 on the next day when the start moves to 23:45. moveEnd applies the single comparison and replaces an end that is before sCal with sCal. The listeners shrink to building a candidate from a clone of the stored end they change. Cloning instead of starting from the current moment is what keeps the clock's seconds out of the comparison.

The dialogs can then stay as they are after settingButton builds them. The start date listener, the start time listener and the end date listener each construct a new endDateDialog today, but the comment at the click handlers says that each click loads the current value into the dialog before showing it. A rebuilt dialog therefore carries nothing that the next click would not set anyway, and the start date dialog is already reused after a pick. Keeping the rebuilds in applyPeriod would be the more literal consolidation, but it would create new date dialogs on every pick for no effect, and it would also replace a dialog from inside its own callback.

One consequence is that updateDialog and updateDialogTwoDays no longer touch the time dialogs. Today they call updateTime on them, which requires settingButton to have run. I still leave the class comment saying that settingButton comes first, since it resets both ends and would overwrite anything set earlier. CalendarEditPlanActivity and CalendarNewPlanActivity both call settingButton and then updateDialogTwoDays, and neither has to change.

I deliberately do not apply the end rule inside updateDialogTwoDays. Its comment says that the order of the two ends is not checked, and CalendarNewPlanActivity passes it values I would have to trace before correcting them silently. It keeps the hour and minute it is given, including an end before the start, and the rule takes effect only when the user picks an end. Dropping the seconds does not change the hour or minute on the buttons, because clearing them never moves a time into another minute.

Redrawing all four buttons means the start buttons get their text set again even when only the end changes. The text comes from the same stored start, so it reads the same unless a display setting has changed in the meantime. I prefer that to separate redraw choices per listener, which is exactly how the end date button came to be missed. If an activity reacts to text changes on the start buttons, it would see an extra call; that is unlikely, but it still has to be checked.

Tests should fix the behaviour through the buttons and the pickers' callbacks. The important cases are an end date pick that lands exactly on the start's minute, repeated at different clock seconds; an end date pick with an earlier end time on the start's day, which must give the start's date and time on both end buttons; an end date pick on a day before the start; and an end time pick after updateDialogTwoDays has been given an end on an earlier day, which must update the date button as well. A start time change across midnight should confirm that the duration survives, and a later end picked by date or by time should be taken as it is.

@@ -2,10 +2,10 @@
  * Keeps a start and an end date-time for a period in two Calendar fields and shows them on four
  * buttons, each of which opens a date or time picker. settingButton must be called first: it
  * resets both ends to today at 00:00, builds the four listeners and dialogs, and wires up the
- * buttons. updateDialog and updateDialogTwoDays later replace both ends and the dialogs, and call
- * updateTime on time dialogs that only settingButton creates. Changing the start shifts the end by
- * the same amount so the duration is kept, while a change to the end is refused or clamped so the
- * end does not fall before the start.
+ * buttons. updateDialog and updateDialogTwoDays later replace both ends; the dialogs are built once
+ * and load the current values on each click. Both ends are held to the minute. Changing the start
+ * shifts the end by the same amount so the duration is kept, while an end picked before the start
+ * becomes the start.
  */
 package jp.co.velbemex.android.elenote.calendar.view;
 
@@ -119,8 +119,8 @@
      */
     public final void settingButton() {
 
-        // Starts from the current moment and clears only hour and minute, so the seconds and
-        // milliseconds of now stay in both calendars; opening at 15:42:10 gives today 00:00:10.
+        // Only hour and minute are cleared here; applyPeriod below drops the seconds and
+        // milliseconds of now, so opening at 15:42:10 gives today 00:00:00.
         sCal = Calendar.getInstance();
 
         sCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -130,36 +130,17 @@
         // edits to one do not move the other.
         eCal = (Calendar) sCal.clone();
 
-        setDateAddWeek(beginDateButton, sCal);
-        setTime(beginTimeButton, sCal);
-        setDateAddWeek(endDateButton, eCal);
-        setTime(endTimeButton, eCal);
+        applyPeriod(sCal, eCal);
 
         // 開始日設定リスナの設定
         beginDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
 
-                // The duration is measured before the start changes so it can be added back below;
-                // start day 1 10:00 and end day 1 12:00 give 2 hours, and picking day 5 moves the
-                // end to day 5 12:00.
-                long difference = eCal.getTimeInMillis() - sCal.getTimeInMillis();
-
-                // 期間の計算用に開始日時オブジェクトを変更
-                sCal.set(year, month, day);
-                // set(year, month, day) keeps the hour and minute already in sCal; the picker's
-                // month is zero-based like Calendar.MONTH, so it is passed straight through.
-                setDateAddWeek(beginDateButton, sCal);
-
-                // 期間の計算
-                eCal.setTimeInMillis(sCal.getTimeInMillis() + difference);
-
-                setDateAddWeek(endDateButton, eCal);
-                // After the shift, the end-date dialog is rebuilt around the new end date.
-                setTime(endTimeButton, eCal);
-
-                // 終了日ダイアログの更新
-                endDateDialog = new DatePickerDialog(mContext, endDateListener, eCal.get(Calendar.YEAR), eCal.get(Calendar.MONTH), eCal.get(Calendar.DAY_OF_MONTH));
+                // 開始時刻はそのままにして開始日を変更
+                Calendar tempCal = (Calendar) sCal.clone();
+                tempCal.set(year, month, day);
+                moveBegin(tempCal);
 
             }
         };
@@ -170,27 +151,11 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                long difference = eCal.getTimeInMillis() - sCal.getTimeInMillis();
-
-                // 期間の計算用に開始日時オブジェクトを変更
-                sCal.set(sCal.get(Calendar.YEAR), sCal.get(Calendar.MONTH), sCal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                // Only hour and minute change here; the start date is kept.
-                setTime(beginTimeButton, sCal);
-
-                // 期間の計算
-                eCal.setTimeInMillis(sCal.getTimeInMillis() + difference);
-
-                setTime(endTimeButton, eCal);
-                // Both end fields are redrawn because a time change can push the end across
-                // midnight: with start 23:00 and end 23:30, a new start of 23:45 gives an end of
-                // 00:15 on the next day.
-                setDateAddWeek(endDateButton, eCal);
-
-                // 終了時刻ダイアログの更新
-                endTimeDialog.updateTime(eCal.get(Calendar.HOUR_OF_DAY), eCal.get(Calendar.MINUTE));
-
-                // 終了日ダイアログの更新
-                endDateDialog = new DatePickerDialog(mContext, endDateListener, eCal.get(Calendar.YEAR), eCal.get(Calendar.MONTH), eCal.get(Calendar.DAY_OF_MONTH));
+                // 開始日はそのままにして開始時刻を変更
+                Calendar tempCal = (Calendar) sCal.clone();
+                tempCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                tempCal.set(Calendar.MINUTE, minute);
+                moveBegin(tempCal);
             }
         };
 
@@ -201,23 +166,9 @@
             public void onDateSet(DatePicker view, int year, int month, int day) {
 
                 // 終了日時と開始日時の比較のためにtempCalを設定(終了時刻はそのままにして終了日を変更)
-                Calendar tempCal = Calendar.getInstance();
-                // Combines the picked end date with the current end hour and minute, so the whole
-                // candidate end can be compared with the start.
-                tempCal.set(year, month, day, eCal.get(Calendar.HOUR_OF_DAY), eCal.get(Calendar.MINUTE));
-
-                // Only a candidate strictly after the start is accepted; an equal or earlier one
-                // leaves eCal untouched, and the button below just shows the old end date again.
-                // For a start of day 5 10:00 and an end time of 09:00, picking day 5 is refused.
-                if (tempCal.compareTo(sCal) > 0) {
-                    // 終了日時が開始日時より過去の場合はそのままの値にする
-                    eCal.set(year, month, day);
-                }
-
-                setDateAddWeek(endDateButton, eCal);
-
-                // 終了日ダイアログも更新
-                endDateDialog = new DatePickerDialog(mContext, endDateListener, eCal.get(Calendar.YEAR), eCal.get(Calendar.MONTH), eCal.get(Calendar.DAY_OF_MONTH));
+                Calendar tempCal = (Calendar) eCal.clone();
+                tempCal.set(year, month, day);
+                moveEnd(tempCal);
             }
         };
 
@@ -227,26 +178,10 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                 // 終了日時と開始日時の比較のためtempCalを変更(終了日はそのままにして終了時刻を変更)
-                Calendar tempCal = Calendar.getInstance();
-                // Here the end date stays and only the picked hour and minute are tried.
-                tempCal.set(eCal.get(Calendar.YEAR), eCal.get(Calendar.MONTH), eCal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-
-                // A later candidate is taken as is; otherwise the end is clamped to the start's
-                // exact date and time, so a start of 10:00 and a picked end of 09:30 on the same
-                // day make the end 10:00.
-                if (tempCal.compareTo(sCal) > 0) {
-                    eCal.set(eCal.get(Calendar.YEAR), eCal.get(Calendar.MONTH), eCal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-                }
-                // 終了時刻が開始時刻より過去の場合は開始時刻と同じにする
-                else {
-                    eCal.set(sCal.get(Calendar.YEAR), sCal.get(Calendar.MONTH), sCal.get(Calendar.DAY_OF_MONTH), sCal.get(Calendar.HOUR_OF_DAY), sCal
-                            .get(Calendar.MINUTE));
-                }
-
-                setTime(endTimeButton, eCal);
-                // The dialog is moved to the stored end time, which after clamping differs from
-                // what the user picked.
-                endTimeDialog.updateTime(eCal.get(Calendar.HOUR_OF_DAY), eCal.get(Calendar.MINUTE));
+                Calendar tempCal = (Calendar) eCal.clone();
+                tempCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                tempCal.set(Calendar.MINUTE, minute);
+                moveEnd(tempCal);
                 
             }
         };
@@ -259,7 +194,7 @@
         endDateDialog = new DatePickerDialog(mContext, endDateListener, eCal.get(Calendar.YEAR), eCal.get(Calendar.MONTH), eCal.get(Calendar.DAY_OF_MONTH));
         endTimeDialog = new TimePickerDialog(mContext, endTimeListener, eCal.get(Calendar.HOUR_OF_DAY), eCal.get(Calendar.MINUTE), time12or24);
 
-        // それぞれのボタンの押下イベントを登録
+        // それぞれのボタンの押下イベントを登録(ダイアログは作り直さず、表示のたびに現在の値を設定する)
         beginDateButton.setOnClickListener(new View.OnClickListener() {
             // The listeners and update methods change sCal and eCal after these dialogs are built,
             // so each click loads the current value into the dialog before showing it.
@@ -303,6 +238,56 @@
             }
         });
 
+    }
+
+    /**
+     * 開始日時を変更し、期間の長さを保つように終了日時をずらす
+     * 
+     * @param begin 新しい開始日時
+     */
+    private void moveBegin(Calendar begin) {
+
+        // With start 23:00 and end 23:30, a new start of 23:45 gives an end of 00:15 on the next
+        // day.
+        long difference = eCal.getTimeInMillis() - sCal.getTimeInMillis();
+        Calendar end = (Calendar) begin.clone();
+        end.setTimeInMillis(begin.getTimeInMillis() + difference);
+
+        applyPeriod(begin, end);
+    }
+
+    /**
+     * 終了日時を変更する(開始日時より過去の場合は開始日時と同じにする)
+     * 
+     * @param end 新しい終了日時
+     */
+    private void moveEnd(Calendar end) {
+
+        // An end equal to the start is accepted. For a start of day 5 10:00 and an end time of
+        // 09:00, picking day 5 makes the end day 5 10:00.
+        applyPeriod(sCal, end.before(sCal) ? sCal : end);
+    }
+
+    /**
+     * 期間を分単位で保持し、すべてのボタンに表示する
+     * 
+     * @param begin 開始日時
+     * @param end 終了日時
+     */
+    private void applyPeriod(Calendar begin, Calendar end) {
+
+        // Copies are stored, so a caller may pass the same calendar for both ends.
+        sCal = (Calendar) begin.clone();
+        sCal.set(Calendar.SECOND, 0);
+        sCal.set(Calendar.MILLISECOND, 0);
+        eCal = (Calendar) end.clone();
+        eCal.set(Calendar.SECOND, 0);
+        eCal.set(Calendar.MILLISECOND, 0);
+
+        setDateAddWeek(beginDateButton, sCal);
+        setTime(beginTimeButton, sCal);
+        setDateAddWeek(endDateButton, eCal);
+        setTime(endTimeButton, eCal);
     }
 
     /**
@@ -378,33 +363,14 @@
 
         // 引数をもとにカレンダーオブジェクトを生成
         Calendar mSCal = Calendar.getInstance();
-        // The start is taken from the milliseconds and set to 00:00 of that day; seconds and
-        // milliseconds are not cleared.
+        // The start is taken from the milliseconds and set to 00:00 of that day.
         Date mSDate = new Date(startLong);
         mSCal.setTime(mSDate);
         mSCal.set(Calendar.HOUR_OF_DAY, 0);
         mSCal.set(Calendar.MINUTE, 0);
 
-        // ダイアログの更新
-        beginDateDialog = new DatePickerDialog(mContext, beginDateListener, mSCal.get(Calendar.YEAR), mSCal.get(Calendar.MONTH), mSCal.get(Calendar.DAY_OF_MONTH));
-        // updateTime needs the time dialogs that settingButton creates, so this method must run
-        // after it.
-        beginTimeDialog.updateTime(mSCal.get(Calendar.HOUR_OF_DAY), mSCal.get(Calendar.MINUTE));
-        endDateDialog = new DatePickerDialog(mContext, endDateListener, mSCal.get(Calendar.YEAR), mSCal.get(Calendar.MONTH), mSCal.get(Calendar.DAY_OF_MONTH));
-        endTimeDialog.updateTime(mSCal.get(Calendar.HOUR_OF_DAY), mSCal.get(Calendar.MINUTE));
-
-        // ボタンの更新
-        setDateAddWeek(beginDateButton, mSCal);
-        setTime(beginTimeButton, mSCal);
         // Both ends show the same day at 00:00, giving a zero-length period.
-        setDateAddWeek(endDateButton, mSCal);
-        setTime(endTimeButton, mSCal);
-
-        // 初期値の設定
-        sCal = (Calendar) mSCal.clone();
-        // The fields are replaced only at the end; the listeners read sCal and eCal from this
-        // object, so later picks work from these new values.
-        eCal = (Calendar) mSCal.clone();
+        applyPeriod(mSCal, mSCal);
     }
 
     /**
@@ -417,7 +383,7 @@
 
         // ダイアログの値設定用のカレンダーオブジェクトを生成
         Calendar mSCal = Calendar.getInstance();
-        // Unlike updateDialog, this method keeps the times as given and does not check the order
+        // Unlike updateDialog, this keeps the given times, to the minute, and does not check the order
         // of start and end.
         Date mSDate = new Date(startLong);
         mSCal.setTime(mSDate);
@@ -431,22 +397,7 @@
         LogWriter.d(TAG, "mSCal------>"+mSCal.getTime().toLocaleString());
         LogWriter.d(TAG, "mSDate---->"+mSDate.toLocaleString());
         
-        // ダイアログの更新
-        beginDateDialog = new DatePickerDialog(mContext, beginDateListener, mSCal.get(Calendar.YEAR), mSCal.get(Calendar.MONTH), mSCal.get(Calendar.DAY_OF_MONTH));
-        beginTimeDialog.updateTime(mSCal.get(Calendar.HOUR_OF_DAY), mSCal.get(Calendar.MINUTE));
-        endDateDialog = new DatePickerDialog(mContext, endDateListener, mECal.get(Calendar.YEAR), mECal.get(Calendar.MONTH), mECal.get(Calendar.DAY_OF_MONTH));
-        endTimeDialog.updateTime(mECal.get(Calendar.HOUR_OF_DAY), mECal.get(Calendar.MINUTE));
-
-        // ボタンの更新
-        setDateAddWeek(beginDateButton, mSCal);
-        setTime(beginTimeButton, mSCal);
-        setDateAddWeek(endDateButton, mECal);
-        setTime(endTimeButton, mECal);
-
-        // 初期値の設定
-        sCal = (Calendar) mSCal.clone();
-        // As in updateDialog, replacing both fields last makes the listeners work from the new
-        // period.
-        eCal = (Calendar) mECal.clone();
+        // 期間とボタンの更新
+        applyPeriod(mSCal, mECal);
     }
 }
